When saving or submitting a signature fails, the sign screen gives a misleading picture. Every local failure shows the same "生成签名异常" toast, whichever step went wrong. If encryption does not produce a new file, the new password is stored anyway, so the signature already on the device no longer matches its key. And if the server rejects the upload, the screen still hands its caller result 111, as if it had succeeded.

Please make the message name the failed step, leave the previous signature and password untouched when encryption fails, and return 111 only when the screen closes after success.

There are three weaknesses here, and they share one theme: an attempt that fails is described, or recorded, as something else. The SHOW_ERR case always shows "生成签名异常", the encryption step assumes it worked, and HIDE_PROGRESS sets result 111 although its name only promises to take the dialog down. I treat them together because they are all about what a failed press of OK leaves behind.

The encryption step matters most. Today encryptFile writes straight to the account's _1.png, nothing looks at the outcome, the plain image is deleted, and the new password goes into the images_path_text3 preference. If encryptFile quietly gives up before touching the target, an older _1.png is still there, encrypted under the older password, while the preference now holds the new one. File and key no longer belong together. If it throws an unchecked exception instead, nothing around the call catches it, so the worker thread dies without sending any message.

I don't want to rest the check on a return value from encryptFile, because the present call ignores whatever it gives and its contract still has to be checked. What I can observe is the file. Checking that _1.png exists afterwards is not enough, since a file from an earlier signature passes that test. Deleting _1.png beforehand would make the test honest, but it would also destroy the previous signature on every failure, which is exactly what I want to avoid.

So I encrypt to a neighbouring path, the target plus ".tmp", after clearing any leftover there. Only when that file has a length above zero is it renamed over _1.png, and only when the rename returns true does the code carry on to store the password. The old file and old password stay a matching pair until a new pair is ready. Because both paths sit in the same directory, the rename is a plain move that replaces the existing file on Android's file systems.

Take an account "u1" with an existing u1_1.png under password A, and a new attempt with password B where encryption writes nothing. Under the present lines u1_1.png keeps its old content and the preference becomes B. Under the new lines u1_1.png.tmp has length 0, the flag stays false, the user sees "签名加密失败，请重试", and the preference is still A. When encryption works, u1_1.png ends up with the new content and the preference becomes B, as today.

The catch around encryptFile and the rename covers the throwing case. I log the exception through LogDog, leave the flag false and fall into the same failure branch, which removes the partial temporary file. The intermediate plain image is deleted whether encryption worked or not, because another press of OK renders a fresh one. One case remains open: if encryptFile swallows an error after writing some bytes, the length test passes. Catching that would need a change in CipherFile, which is outside this work.

For the messages, I let SHOW_ERR carry its text in the message object instead of adding a separate code per step. The handler does the same thing each time, closing the dialog and showing a toast, so only the wording differs. A null bm now asks the user to sign again, a null image_path points at storage space, and the encryption failure asks for a retry. Every place that sends SHOW_ERR has to supply a text, since the handler no longer has a default; there are two such places in the worker now and the new one makes three.

Result 111 moves from HIDE_PROGRESS to FINISH, directly before finish(). A reply without "100000" posts HIDE_PROGRESS, so under the present lines the result is already 111 when the user later leaves the screen. Under the new lines that user leaves with the activity's default result. A reply containing "100000" still ends with 111, because the screen closes through FINISH. The alternative, a second hide message that skips the result, would leave two nearly identical cases for future callers to confuse.

Callers see this only in the rejected case. SignPagerAdapter starts the screen with request code 111 and a bare intent, and it still gets 111 after a normal local save. FlowDetailsActivity builds its own intent, and if it asks for the upload it will probably stop treating a rejected signature as delivered, which is the point. The comments about when 111 is set, when SHOW_ERR fires and when the plain image is removed have to follow, since they would otherwise describe the old behaviour.

A test should pin the pairing first: with an existing _1.png and stored password, make encryption produce an empty file and then make it throw, and check that both file and preference are unchanged, that no ".tmp" remains, and that the dialog closes with the encryption text. A successful run should replace both. On the upload side, a reply lacking "100000" should leave the result unset and one containing it should close with 111. A null from changeBitmap2 and one from saveBitmap should each show their own message.

@@ -59,8 +59,9 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Created on the main thread during construction, so messages sent from the worker in onClick
-	 * are handled on the UI thread. HIDE_PROGRESS is sent before FINISH so that result code 111 is
-	 * set before finish().
+	 * are handled on the UI thread. HIDE_PROGRESS only takes the dialog down. Result code 111 is set
+	 * by FINISH, right before finish(), so a failed attempt never reports it. SHOW_ERR carries the
+	 * text to show in msg.obj.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -72,13 +73,13 @@
 					break;
 				case HIDE_PROGRESS:
 					cancelProgressDialog();
-					setResult(111);
 					break;
 				case SHOW_ERR:
 					cancelProgressDialog();
-					Toast.makeText(SignActivity.this, "生成签名异常", Toast.LENGTH_SHORT).show();
+					Toast.makeText(SignActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 				case FINISH:
+					setResult(111);
 					finish();
 					break;
 				// Sent by the worker when needsubmit is 1, so submitBitmap starts on the main
@@ -240,14 +241,14 @@
 					showProgressDialog(this, "正在生成签名", false);
 				// Rendering, file writes and encryption run off the main thread. Every outcome
 				// returns through mHandler, and SHOW_ERR ends the thread early when the bitmap
-				// cannot be converted or saved.
+				// cannot be converted, saved or encrypted.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						Bitmap sign = sn.getImage();
 						Bitmap bm = Util.changeBitmap2(sign);
 						if (bm == null) {
-							mHandler.obtainMessage(SHOW_ERR).sendToTarget();
+							mHandler.obtainMessage(SHOW_ERR, "签名图片生成失败，请重新签名").sendToTarget();
 							return;
 						}
 						// Height is fixed at 300 and width follows sn.getScale(); with a scale of
@@ -256,7 +257,7 @@
 						UserBean bean = Utils.readOAuth(SignActivity.this);
 						String image_path = Util.saveBitmap(newbm, bean.account);
 						if (image_path == null) {
-							mHandler.obtainMessage(SHOW_ERR).sendToTarget();
+							mHandler.obtainMessage(SHOW_ERR, "签名图片保存失败，请检查存储空间").sendToTarget();
 							return;
 						}
 						// The random 10-character password is what gets stored. The encryption key
@@ -268,14 +269,32 @@
 							keys = CipherFile.md5(keys, 16);
 						}
 						CipherFile cf = new CipherFile(keys);
-						cf.encryptFile(image_path, Environment.getExternalStorageDirectory() + File.separator + bean.account + "_1.png");
-						// The unencrypted image is removed once the encrypted copy has been
-						// written to the account's _1.png file in external storage.
+						String pic_path_1 = Environment.getExternalStorageDirectory() + File.separator + bean.account + "_1.png";
+						// Encrypted beside the account's _1.png file and moved over it only when
+						// something was written, so a failed attempt leaves the previous file and
+						// its stored password as they were.
+						File tmpfile = new File(pic_path_1 + ".tmp");
+						if (tmpfile.exists()) {
+							tmpfile.delete();
+						}
+						boolean encrypted = false;
+						try {
+							cf.encryptFile(image_path, tmpfile.getPath());
+							encrypted = tmpfile.length() > 0 && tmpfile.renameTo(new File(pic_path_1));
+						} catch (Exception e) {
+							LogDog.i("签名加密异常:" + e);
+						}
+						// The unencrypted image is removed whether or not encryption worked; the
+						// next press of OK renders it again.
 						File oldfile = new File(image_path);
 						if (oldfile.exists()) {
 							oldfile.delete();
 						}
-						String pic_path_1 = Environment.getExternalStorageDirectory() + File.separator + bean.account + "_1.png";
+						if (!encrypted) {
+							tmpfile.delete();
+							mHandler.obtainMessage(SHOW_ERR, "签名加密失败，请重试").sendToTarget();
+							return;
+						}
 						// Overwrites the key string cached in onCreate with the new password,
 						// which submitBitmap then sends as key together with the encrypted file.
 						SharedPreferencesUtil.putString(bean.account + "images_path_text3", password);
@@ -306,8 +325,9 @@
 		mAbHttpUtil.post(Constants.URL_SERVER + "/EleSignController/uploadEleSignFile?type=android", params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// Posted for any server reply, so result 111 is set even when the reply lacks
-				// 100000. The screen closes only when the reply contains it.
+				// Posted for any server reply, to take the dialog down. Result 111 is set and the
+				// screen closes only when the reply contains 100000; otherwise the user stays here
+				// and can press OK again.
 				mHandler.obtainMessage(HIDE_PROGRESS).sendToTarget();
 				if (content.contains("100000")) {
 					ToastUtil.showLongToast(SignActivity.this, "上传成功");
